When someone refuses the camera or storage permission and ticks "don't ask again", the upload popup becomes a dead end. Each later tap on "take photo" or "pick from gallery" returns the refusal at once and shows the same failure toast. The user gets no hint of how to recover and no way to do it.

The popup should still show the existing toast for an ordinary refusal. When the system will no longer ask, it should explain that the permission has to be turned on in system settings and offer to open the app's settings page. That way the upload can still be completed.

Today both choices in the popup dismiss it and then ask for permissions through RxPermissions with requestEach. The gallery choice asks only for WRITE_EXTERNAL_STORAGE. Its consumer opens the multi picker if the single Permission is granted, and otherwise shows the toast "获取储存空间权限失败". The camera choice asks for CAMERA and WRITE_EXTERNAL_STORAGE together. It keeps a one-element int array, perMission. Each result adds 10, a granted camera adds 1 and a granted storage permission adds 2. The score only hits one of the four branches, 20 to 23, once both results have arrived. 20, 21 and 22 each show a toast, and 23 calls ImagePicker.takePhoto.

The gap is in what a refusal looks like. Permission carries shouldShowRequestPermissionRationale next to granted. After a request, a refusal with that flag false means the system has stopped showing its prompt, usually because the user chose not to be asked again. The current code ignores the flag completely. Every later click then goes like this: the popup closes, requestEach returns the denial without any visible prompt, and the same toast appears. Nothing on screen says the permission now lives in the app's settings page. For a popup whose only job is to get a photo or an image, that is a real failure mode, not a cosmetic one.

What I want is two different reactions to a refusal. An ordinary refusal, where the system would still prompt next time, keeps exactly today's toast. The next tap will prompt again, so the toast is enough. A permanent refusal gets a small dialog instead. It repeats the same failure text, adds that the permission must be enabled in system settings, and has a cancel button and a button that opens the app's details page in system settings. The listener is still never called on any refusal, which is what the constructor's comment promises and what InfoActivity and FiveFragment rely on.

To decide which failure message to show, the camera branch would need a fourth bit in the counter to carry "permanently denied". That would make the arithmetic even harder to follow. The counter is already the awkward part of this file: it needs a worked example in a comment just to be read, and the branches only make sense if you know the scoring rules. So I am replacing it with a plain list of the Permission objects received for this click. When the list holds two entries, I read granted for each name and check the list for any permanent refusal. The failure text is picked in the same order as before. Both denied gives "获取相机与储存空间权限失败", storage denied gives "获取储存空间权限失败", and camera denied gives "获取相机权限失败". Otherwise takePhoto runs exactly as it does now. The takePhoto call and its callback keep their current shape and indentation, because the new branch ends in a plain else that the existing closing brace still closes.

One alternative the library suggests is RxPermissions.request, which folds everything into one Boolean. It would lose both the per-permission messages and the rationale flag, so it cannot tell the two kinds of refusal apart. Another is requestEachCombined. It would hand over one combined Permission, but its name would no longer say which permission failed, and the three distinct toasts depend on that. Collecting the individual results keeps every piece of information the current branches use and adds the one they ignore.

Both choices need the refusal handling, so it goes into private static helpers at the end of the class rather than being written twice inside the anonymous consumers. reportDenied takes the activity, the message and whether the refusal is permanent. For a non-permanent refusal it shows the toast as today. For a permanent one it builds an AlertDialog with the platform builder, so no new dependency is needed. The positive button calls a second helper. That helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). Small helpers also read the granted state by name and test a single Permission or the whole list for permanent refusal.

The new code needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. All of them are platform classes. ToastUtils, RxPermissions and Permission are already imported.

There are a few edge cases. If no activity can handle the settings intent, which can happen on some stripped-down builds, startActivity throws ActivityNotFoundException. I catch that and fall back to the toast with the same message, so the user at least sees the failure. Showing a dialog on an activity that is finishing leaks a window. So when activity.isFinishing() is true, reportDenied also falls back to the toast. The consumer runs once the permission result returns to the activity, so the activity is normally still alive. The fallback costs little.

There is one limit I want to state openly. A storage permission that the platform never grants leaves the flag false even without any user choice. This can probably happen for WRITE_EXTERNAL_STORAGE on recent releases, depending on the target SDK, and still has to be checked for this app. In that case the dialog would appear where the old toast did. That is no worse than today, because the old flow was equally stuck there, and the dialog can be cancelled.

For the camera, "permanent" means any entry in the list is refused with the flag false. If the camera is refused for good but storage only refused normally, the dialog is still right: the camera part cannot be fixed without the settings page, and the message still names both permissions.

Take an example where the camera is granted and storage is refused with "don't ask again". Today perMission goes to 11 after the camera result and 21 after the storage result, and a toast shows "获取储存空间权限失败". With the new lines the list holds two entries. cameraGranted is true, storageGranted is false, the message is the same text, and the storage entry counts as a permanent refusal. So the user sees a dialog titled "权限未开启" reading "获取储存空间权限失败，请前往系统设置中手动开启", with "取消" and "去设置" buttons.

A second example uses the gallery with a plain first refusal, where the flag comes back true. Today that shows the toast. It still shows the same toast, because isPermanentlyDenied returns false and reportDenied takes the toast path. With both camera permissions granted, the list yields true and true, failMessage stays null and takePhoto runs, matching the old 23 branch.

Some comments become false and need mending. The file header says a failed permission check shows a toast. The gallery comment says accept checks only the granted flag. The counter's explanatory comments disappear together with the counter. The constructor's note that the listener is never called on a refusal stays true.

A test should pin down several things. For a pair of permissions, nothing happens until both results have arrived. The three messages come out for the three refusal combinations. A refusal with the rationale flag true shows a toast and not a dialog. A refusal with it false produces the dialog, and its positive button launches the application details settings intent for the app's own package. On the success path the listener still receives the plain list of paths.

@@ -4,14 +4,21 @@
  * it, because the constructor ends by calling showAtLocation. Each choice closes the popup first,
  * then asks for runtime permissions through RxPermissions. Only when the needed permissions are
  * granted does it open the image picker. When picking completes, the ImageItem results become a
- * list of path strings passed to listener.onCallback. A failed permission check shows a toast, and
- * the listener is not called.
+ * list of path strings passed to listener.onCallback. A refused permission shows a toast. When the
+ * system will no longer ask (the user chose not to be asked again), a dialog explains this and can
+ * open the app's settings page instead. The listener is not called in either case.
  */
 package com.dj.conslehome.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,31 +92,33 @@
                 // popup.
                 DialogUpload.this.dismiss();
 
-                //每个权限结果加10，相机授权加1，储存授权加2，两个结果都到达后为20~23
-                final int[] perMission = {0};
+                // The results of one click are collected here; requestEach emits one Permission
+                // per requested name, and nothing is decided until both have arrived.
+                final List<Permission> results = new ArrayList<>();
                 new RxPermissions(activity)
                         .requestEach(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Throwable {
-                                // Worked example: camera granted and storage denied gives 10+1
-                                // after the first result and 11+10=21 after the second, which
-                                // shows the storage failure toast. The array is a one-element
-                                // holder so the anonymous Consumer can change the count across
-                                // both callbacks of one click.
-                                perMission[0] +=10;
-                                if(permission.name.equals(Manifest.permission.CAMERA)) if(permission.granted) perMission[0] += 1;
-                                if(permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) if(permission.granted) perMission[0] += 2;
-                                // After only the first result the count is 10, 11 or 12, which
-                                // matches no branch, so nothing happens until both results have
-                                // arrived.
-                                if(perMission[0] == 20){
-                                    ToastUtils.showToast(activity,"获取相机与储存空间权限失败");
-                                }else if(perMission[0] == 21){
-                                    ToastUtils.showToast(activity,"获取储存空间权限失败");
-                                }else if(perMission[0] == 22){
-                                    ToastUtils.showToast(activity,"获取相机权限失败");
-                                }else if(perMission[0] == 23){
+                                results.add(permission);
+                                if(results.size() < 2){
+                                    return;
+                                }
+                                boolean cameraGranted = isGranted(results, Manifest.permission.CAMERA);
+                                boolean storageGranted = isGranted(results, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                String failMessage = null;
+                                if(!cameraGranted && !storageGranted){
+                                    failMessage = "获取相机与储存空间权限失败";
+                                }else if(!storageGranted){
+                                    failMessage = "获取储存空间权限失败";
+                                }else if(!cameraGranted){
+                                    failMessage = "获取相机权限失败";
+                                }
+                                if(failMessage != null){
+                                    // A refusal the system will not ask about again can only be
+                                    // undone in the settings page, so that case gets the dialog.
+                                    reportDenied(activity, failMessage, anyPermanentlyDenied(results));
+                                }else{
                                     // The file name gets the current time in milliseconds, so
                                     // repeated photos get different names.
                                     ImagePicker.takePhoto(activity, "img" + System.currentTimeMillis(), true, new OnImagePickCompleteListener() {
@@ -137,7 +146,8 @@
                 DialogUpload.this.dismiss();
 
                 // With a single permission, requestEach emits one Permission, so accept runs once
-                // per click and checks only the granted flag.
+                // per click. It checks the granted flag and, on refusal, whether the system will
+                // still ask next time.
                 new RxPermissions(activity)
                         .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Permission>() {
@@ -187,7 +197,7 @@
                                                 }
                                             });
                                 }else {
-                                    ToastUtils.showToast(activity,"获取储存空间权限失败");
+                                    reportDenied(activity, "获取储存空间权限失败", isPermanentlyDenied(permission));
                                 }
                             }
                         });
@@ -223,4 +233,67 @@
             }
         });
     }
+
+    /**
+     * Shows the refusal message. An ordinary refusal only gets a toast, because the next click
+     * asks again. A permanent refusal gets a dialog that can open the app's settings page. A
+     * finishing activity falls back to the toast so no window is leaked.
+     */
+    private static void reportDenied(FragmentActivity activity, String message, boolean permanentlyDenied) {
+        if(!permanentlyDenied || activity.isFinishing()){
+            ToastUtils.showToast(activity,message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage(message + "，请前往系统设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the details page of this app in the system settings. If no activity can handle it,
+     * the refusal message is shown as a toast instead.
+     */
+    private static void openAppSettings(FragmentActivity activity, String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity,message);
+        }
+    }
+
+    private static boolean isGranted(List<Permission> results, String name) {
+        for (int i = 0; i < results.size(); i++) {
+            if(results.get(i).name.equals(name)){
+                return results.get(i).granted;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refusal after which the system no longer shows its prompt, usually because the user chose
+     * not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(Permission permission) {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+    }
+
+    private static boolean anyPermanentlyDenied(List<Permission> results) {
+        for (int i = 0; i < results.size(); i++) {
+            if(isPermanentlyDenied(results.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
